Subscribing to the BLE key exchange from the main thread currently generates the key pair right there, before anything moves to a background thread. That can stall the UI while a device is connecting, although the later wait for the device's answer is already kept off the caller's thread. The whole exchange should run in the background whichever thread subscribes, with the same result, order of steps and errors as today. The method's documentation should state this.

authenticateAndPrepareSharedKey builds its chain from a Single.fromCallable that runs DHUtil.init, generates the private key and derives the public key from it. No scheduler is attached to that source, so it runs on whatever thread subscribes. The only thread switch is the observeOn(Schedulers.io()) behind sendPayload, and it affects only what comes after the send: the blocking wait for the next packet and the handling of that packet. The key work and the call to sendPayload itself both happen before the switch.

The cause is that observeOn only moves downstream signals; it never moves the work of the source above it. Take a subscriber on the Android main thread. Under the present lines the main thread runs init, generatePrivateKey and generatePublicKey, logs the sending message and calls sendPayload, and only the wait for the reply and the steps after it leave it. Under the new lines the subscribe call hands the work to an io worker and returns, and all of those steps run on that worker in the same order.

I attach subscribeOn(Schedulers.io()) to the key generation and move that step into a small private function, so the work and the thread it needs stay together. Leaving the choice to each caller is the alternative, but the connection manager and a test both start this exchange, and each would have to know that a method that already switches threads still does heavy work before it does so. The computation scheduler would suit pure arithmetic, but the sendPayload call follows on the same thread, and I don't want to rely on it never blocking there. The io scheduler is also the one this chain already uses.

The existing observeOn has to stay. subscribeOn decides where the chain starts, not where sendPayload delivers its result, which is probably a Bluetooth callback thread. Without the second switch, getNextPacketBlocking could block that thread. It looks redundant once both calls name the same scheduler, so I put a short comment there to keep someone from tidying it away.

Callers can notice one difference. If key generation throws, the error currently reaches the subscriber on its own thread, during the subscribe call; afterwards it arrives from an io thread, as failures of the wait already do. A caller that touches views in its error handler needs its own observeOn, and whether the connection manager has one still has to be checked. A caller that applies its own subscribeOn loses nothing, because the one nearest the source decides where the keys are generated. A blockingGet, as the link test uses, parks the calling thread and gets the same pair. Keys are still generated inside fromCallable, so every subscription, including a retry, starts with a fresh pair.

A test should subscribe from a known thread, have the output processor record the thread on which sendPayload is called, and assert that the two differ. It should also complete an exchange through blockingGet and check that both sides hold the same shared key, which pins down that only the thread has changed. A third case could subscribe from an io thread, to show that the extra hop does no harm when the caller is already in the background.

@@ -21,17 +21,18 @@
 ) {
 
     /**
+     * Runs on the io scheduler from the key generation on, whichever thread subscribes, so it is safe to
+     * subscribe from the main thread. The result and any error are not delivered on the subscribing thread;
+     * use observeOn to get them on a particular one.
+     *
      * @return the shared key and the sequence number of the first packet after the key exchange
      */
     fun authenticateAndPrepareSharedKey(): Single<Pair<ByteArray, Int>> =
-            Single.fromCallable {
-                DHUtil.init()
-                val privateKey = DHUtil.generatePrivateKey()
-                Pair(privateKey, DHUtil.generatePublicKey(privateKey))
-            }
+            generateKeys()
                     .doOnSuccess { BleLog.logDebug(javaClass, "Sending BLE public key...") }
                     .flatMap { (privateKey, publicKey) ->
                         outputDataProcessor.sendPayload(publicKey, BlePacket.MessageProtocol.BINARY_MESSAGE, BleAccessSettings.PUBLIC_KEY, KEY_EXCHANGE_SEQUENCE_NUMBER)
+                                // The send may complete on another thread, which the wait below must not block
                                 .observeOn(Schedulers.io())
                                 .flatMap { inputDataProcessor.getNextPacketBlocking(it) }
                                 .map { packet ->
@@ -45,6 +46,18 @@
                     .doOnSuccess { BleLog.logDebug(javaClass, "BLE shared key prepared") }
                     .doOnError { BleLog.logWarning(javaClass, "BLE key exchange failed! (${it.message})") }
 
+    /**
+     * Generates a new private key and its public key for each subscription. The work is too heavy for
+     * the main thread, so it never runs on the subscribing thread.
+     */
+    private fun generateKeys() =
+            Single.fromCallable {
+                DHUtil.init()
+                val privateKey = DHUtil.generatePrivateKey()
+                Pair(privateKey, DHUtil.generatePublicKey(privateKey))
+            }
+                    .subscribeOn(Schedulers.io())
+
     companion object {
 
         private const val KEY_EXCHANGE_SEQUENCE_NUMBER = 0
